The circle list assumes every circle arrives complete. A member entry without a user ends the search of that circle, so containsUser can answer false for someone who is in it. A circle with no member collection or no device makes lookups, id queries or row drawing fail, and a nameless device puts the word "null" in the row text.

Incomplete entries should do no harm. All remaining members count, and missing members mean an empty circle. A circle without a device stays listed with just the prompt and no usable toggle, and appears in neither id array. A nameless device shows the prompt alone.

The adapter reads three things from a circle: its members, its device's id and its device's display name. In each case the present code treats the data as always there, or reacts badly when it is not. These are one problem seen from several sides, so I want to settle one rule for incomplete circles and apply it in the member search, the id arrays and the row.

The member search is the most misleading case, because it fails quietly. The inner loop in containsUser checks whether user.getUser() is null, and in the else branch it breaks. The comment there says plainly that later members of that circle are not checked. An entry without a user says nothing about the entries after it, though, so the answer ends up depending on the order of the collection.

Take one circle whose entries are user 7, an entry with no user, and user 42. Today containsUser(7) returns true, since the match comes before the gap, while containsUser(42) returns false even though 42 is a member. With the new condition the empty entry simply fails the test and the loop moves on, so both calls return true. An id such as 99 that matches no entry still gives false.

The same loop runs straight over whatever getUsers() returns, so a null collection throws a NullPointerException. A circle with no member collection has nobody in it as far as this question goes, so I skip to the next circle. Returning false at that point would be wrong, because a later circle may still hold the user. I leave the ret variable and the outer structure alone: stopping at the first match would be a small saving, but it has nothing to do with this problem.

The id arrays fail loudly instead. Both getCheckedIds and getUncheckedIds call getNemo().getId() on each item that passes their flag test, with no thought for a circle that has no device. Which of the two throws depends on the toggle state of the incomplete item, so the same data can work in one query and crash in the other.

Suppose the list holds a checked circle with device 11, a checked circle with no device, and an unchecked circle with device 13. Today getUncheckedIds returns an array holding 13, but getCheckedIds throws on the second item. Afterwards getCheckedIds returns just 11 and getUncheckedIds still returns 13. When every circle has a device, the contents and the list order of both arrays are what they are now.

I considered putting some marker such as zero or minus one in the array for a missing device. That would keep the array lengths in step with the items, but it would hand callers a number that looks like a device id, and they would probably pass it on as one. Leaving the circle out is the honest answer, since there is no id to report. It does make the comment on getUncheckedIds too strong, because the two arrays no longer cover every item, so that sentence has to be narrowed to items that have a device.

The two query methods are copies of each other apart from the negated flag and the variable names. Adding the device test to both would mean keeping the same rule in step in two places, and those are exactly the two places whose results are meant to complement each other. I prefer one private method that takes the wanted flag and is called by both. The public names, parameters and return types stay as they are.

There is one consequence for the toggle handling. The check listener compares the length of the adapter's getCheckedIds() with zero, presumably to notice that nothing is left switched on. With the new rule a checked circle without a device does not count towards that length, which seems right to me: nothing that could be reported is switched on. Today the same query throws in that situation.

The row has to agree with the arrays. If a circle without a device kept a working toggle, the user could flip it and neither array would ever mention it. So the toggle is hidden for such a row. I choose invisible over gone so that the text and the row keep their layout, and I avoid merely disabling it because I would then need to check that SlipButton honours the enabled state in its own touch handling. An invisible view gets no touches whatever the widget does.

Since rows are recycled, the visibility must be set on every bind and not only when the device is missing. Otherwise a row that once showed an incomplete circle would keep its toggle hidden after being reused for a complete one. The listener and the checked state are still set on each bind just as now, so a reused row never holds on to the previous item's state.

The text line has two gaps of its own. With no device it throws, and with a device whose getDisplayName() is null the string concatenation puts the letters null after the prompt. If the prompt were "Seen: ", the row would read "Seen: null" today and "Seen: " afterwards, while a device named Kitchen gives "Seen: Kitchen" both before and after. Showing the numeric id as a substitute is possible, but it would put an internal number in front of users, and a proper placeholder would need a new translated string, so the bare prompt is the modest choice.

The obvious alternative is to filter incomplete circles out of the list when it is handed over. I decide against it. Both activities that use this adapter pass in a list they hold themselves and hand it over again through setItems, and a filtered copy would stop following changes they make to their own list in between. Positions could also stop matching theirs. Filtering would not help the member search either, because a circle without a device can still have members worth finding. I do keep assuming that every item carries a circle object, since that pairing is probably made by the app itself.

Tests should pin the member search with the userless entry first, in the middle and last, and with a null collection in a circle placed ahead of the one that matches. For the arrays, a mixed list like the one above should be checked with the incomplete circle both on and off, along with a list whose only checked circle has no device, which must give an empty checked array. For the row, I would bind an incomplete circle and then reuse the same view for a complete one, expecting the toggle to be invisible and then visible again, and also check the text for a nameless device.

@@ -2,7 +2,8 @@
  * Shows a list of circles, each with a toggle, and reports the checked and unchecked circles as id
  * arrays. Every bind installs a NemoCircleCheckListener that writes the toggle state into that
  * row's NemoCircleItem, and the id queries read these flags. containsUser answers whether a user
- * id appears among any circle's members.
+ * id appears among any circle's members. Circle data may be incomplete: members without a user are
+ * skipped, and a circle without a device is listed without its toggle and is in neither id array.
  */
 package vulture.adapter;
 
@@ -53,22 +54,21 @@
 
     /**
      * Scans every circle and returns true once any member's user id matches; a null list yields
-     * false.
+     * false. Members without a user are skipped, and a circle without a member collection counts
+     * as empty.
      */
     public boolean containsUser(long userId) {
         boolean ret = false;
         if (items != null) {
             for (NemoCircleItem item : items) {
                 Collection<UserNemoCircle> users = item.getNemoCircle().getUsers();
+                if (users == null) {
+                    continue;
+                }
                 for (UserNemoCircle user : users) {
-                    if (user.getUser() != null) {
-                        if (user.getUser().getId() == userId) {
-                            ret = true;
-                        }
-                    } else {
-                        // Scanning of a circle's members stops at the first entry with a null
-                        // user, so later members in that circle are not checked.
-                        break;
+                    // An entry without a user says nothing about the entries after it.
+                    if (user.getUser() != null && user.getUser().getId() == userId) {
+                        ret = true;
                     }
                 }
             }
@@ -78,45 +78,36 @@
 
     /**
      * Collects the ids of the circles' devices in list order for checked items; it is empty when
-     * nothing is checked or the list is null.
+     * nothing is checked or the list is null. A circle without a device has no id to report and
+     * is left out.
      */
     public long[] getCheckedIds() {
+        return collectDeviceIds(true);
+    }
 
-        List<Long> checkedIdList = new ArrayList<Long>();
+    /**
+     * Mirror of getCheckedIds for unchecked items, so the two arrays together cover every item
+     * that has a device exactly once.
+     */
+    public long[] getUncheckedIds() {
+        return collectDeviceIds(false);
+    }
+
+    private long[] collectDeviceIds(boolean checked) {
+        List<Long> idList = new ArrayList<Long>();
         if (items != null) {
             for (NemoCircleItem item : items) {
-                if (item.isChecked()) {
-                    checkedIdList.add(item.getNemoCircle().getNemo().getId());
+                if (item.isChecked() == checked && hasDevice(item)) {
+                    idList.add(item.getNemoCircle().getNemo().getId());
                 }
             }
         }
 
-        long[] checkedIds = new long[checkedIdList.size()];
-        for (int i = 0; i < checkedIdList.size(); i++) {
-            checkedIds[i] = checkedIdList.get(i);
+        long[] ids = new long[idList.size()];
+        for (int i = 0; i < idList.size(); i++) {
+            ids[i] = idList.get(i);
         }
-        return checkedIds;
-    }
-
-    /**
-     * Mirror of getCheckedIds for unchecked items, so the two arrays together cover every item
-     * exactly once.
-     */
-    public long[] getUncheckedIds() {
-        List<Long> unCheckedIdList = new ArrayList<Long>();
-        if (items != null) {
-            for (NemoCircleItem item : items) {
-                if (!item.isChecked()) {
-                    unCheckedIdList.add(item.getNemoCircle().getNemo().getId());
-                }
-            }
-        }
-
-        long[] unCheckedIds = new long[unCheckedIdList.size()];
-        for (int i = 0; i < unCheckedIdList.size(); i++) {
-            unCheckedIds[i] = unCheckedIdList.get(i);
-        }
-        return unCheckedIds;
+        return ids;
     }
 
     @Override
@@ -153,11 +144,27 @@
 
         holder.checkButton.setOnToggleListener(checkListener);
         holder.checkButton.setChecked(item.isChecked());
+        // Set on every bind, because a recycled row may come from a circle without a device.
+        holder.checkButton.setVisibility(hasDevice(item) ? View.VISIBLE : View.INVISIBLE);
 
-        // The row text is the prompt string followed directly by the circle device's display name.
-        holder.text.setText(seenPrompt + item.getNemoCircle().getNemo().getDisplayName());
+        holder.text.setText(getRowText(item));
 
         return convertView;
+    }
+
+    /**
+     * The row text is the prompt string followed directly by the circle device's display name;
+     * the prompt stands alone when the device or its name is missing.
+     */
+    private String getRowText(NemoCircleItem item) {
+        if (!hasDevice(item) || item.getNemoCircle().getNemo().getDisplayName() == null) {
+            return seenPrompt;
+        }
+        return seenPrompt + item.getNemoCircle().getNemo().getDisplayName();
+    }
+
+    private static boolean hasDevice(NemoCircleItem item) {
+        return item.getNemoCircle().getNemo() != null;
     }
 
     private static final class NemoCircleViewHolder {
